The check for a newer MoShell version on the node ignores the product number entirely. isNewCxcNumberAvailable splits both numbers on "/" and logs them, but always returns false. A node that offers the same product with a higher numbered variant after the slash is therefore never reported as newer unless its revision string also happens to be higher.

The check should report a newer product number when both numbers share the same base and the node's numeric suffix is higher than the installed one. Everything else should stay not newer, as it is today. isNewMoShellVersionAvailable will then return true in those cases.

Today isNewCxcNumberAvailable splits currentCxc and installedCxc on "/". It logs the current parts and a line comparing current[0] with installed[0], then returns retValue, which is never changed from false. Its own javadoc admits this: "No comparison is made, so it always returns false." isNewMoShellVersionAvailable combines this result with isNewRevisionNumberAvailable using ||. So the decision to fetch a new MoShell rests only on the revision string. The product number half of that condition is dead.

Product numbers here have a base part and a part after the slash. The Linux and Solaris subclass builds its product directory name from getUpMoShellCxcNumber() with "/" replaced by "_". The suffix is therefore part of what identifies an installed MoShell, and a different suffix means a different thing on disk. A higher suffix under the same base is the natural meaning of "newer product number". That is what the method should detect.

I only compare suffixes when the bases are equal. A different base is a different product, and ordering "CXC1111111/3" against "CXC2222222/1" has no sensible meaning. Treating any base mismatch as newer would also change behaviour far more widely than this feature asks. So mismatched bases keep returning false, exactly as now.

The suffix is read by a small private helper, parseCxcSuffix. It returns the integer after the slash, or -1 when there is no second part or it does not parse as a number. I catch NumberFormatException there rather than letting it escape. This method declares throws Exception, but today it never throws on any suffix, and I do not want an odd suffix to suddenly abort isNewMoShellVersionAvailable. The comparison also requires the current suffix to be non-negative, so a node number with no usable suffix is never newer. An installed number with no suffix counts as -1, so any numeric suffix on the node beats it. I compare numerically rather than as strings so that "10" ranks above "9", which matches how compare2ndPosition treats the numeric revision group.

Two examples show the difference. Take "CXC1234567/2" on the node against "CXC1234567/1" installed. Today the result is false. With the change, the bases are equal, the suffixes are 2 and 1, and the result is true. Take "CXC1234567/1" against "CXC7654321/3". The result is false both today and with the change, because the bases differ. Identical numbers such as "CXC1234567/1" against itself give 1 against 1, which is not greater, so the result stays false.

One consequence in isNewMoShellVersionAvailable needs stating. Its condition short-circuits, so when the product number is now found newer, isNewRevisionNumberAvailable is no longer evaluated. This is fine, because the overall answer is already true. It also means revision strings are not split in that case. Today they always are, since the left side is always false. The javadoc bullet there should say what "newer" means for the product number.

Edge cases inherited from the current split stay as they are. A null argument or a string that splits to an empty array still fails on the same lines as today. I am not adding handling for those, because that is outside this feature. Whitespace around the suffix is trimmed before parsing, so "CXC1234567/ 2" still parses. Extra parts beyond the second are ignored.

The method's javadoc must be rewritten, since "@return false" becomes untrue. I also return through LOGGER.exiting like the revision method does. Tests should pin down several cases: same base with a higher suffix gives true, and a lower or equal suffix gives false. A different base gives false whatever the suffixes are. A node number without a suffix gives false. A node suffix against an installed number without one gives true. A non-numeric suffix on either side is treated as missing. The existing revision assertions are unaffected, because isNewRevisionNumberAvailable is not touched.

@@ -296,12 +296,16 @@
     }
 
     /**
-     * This method logs the current and installed cxc numbers. No comparison
-     * is made, so it always returns false.
+     * This method compares the current and installed cxc numbers. A cxc
+     * number is made up of a base number and an optional numeric suffix
+     * after the separator, e.g. CXC1234567/2. A newer cxc number is only
+     * reported when both numbers share the same base and the current suffix
+     * is numerically higher than the installed one.
      *
      * @param currentCxc {@link String}
      * @param installedCxc {@link String}
-     * @return false
+     * @return true if the current cxc number is newer than the installed one
+     *         else false.
      * @throws Exception
      */
     public boolean isNewCxcNumberAvailable(final String currentCxc, final String installedCxc) throws Exception {
@@ -319,13 +323,27 @@
 
         LOGGER.finer("Comparing current[0]=" + current[0] + " with installed[0]=" + installed[0]);
 
+        // A different base number is a different product, so the suffixes are
+        // only compared when the bases match.
+        if (current[0].equals(installed[0])) {
+            final int currentSuffix = parseCxcSuffix(current);
+            final int installedSuffix = parseCxcSuffix(installed);
+            LOGGER.finer("Comparing suffix " + currentSuffix + " with installed suffix " + installedSuffix);
+            // A missing or non-numeric suffix counts as -1, so a current cxc
+            // without a usable suffix is never newer.
+            if (currentSuffix >= 0 && currentSuffix > installedSuffix) {
+                retValue = true;
+            }
+        }
+
+        LOGGER.exiting(getClass().getName(), "Exiting isNewCxcNumberAvailable() with:" + retValue);
         return retValue;
     }
 
     /**
      * This method will check the following:
      *
-     * - If the cxc number is newer
+     * - If the cxc number is newer (same base number with a higher suffix)
      * - If the revision number is newer
      *
      * @return The boolean value true if we found a newer version
@@ -358,6 +376,25 @@
         return newVersionExists;
     }
 
+    /**
+     * Returns the numeric suffix of a cxc number split on "/", or -1 when
+     * the suffix is missing or not a number.
+     *
+     * @param cxcParts the cxc number split on "/"
+     * @return the suffix value or -1
+     */
+    private int parseCxcSuffix(final String[] cxcParts) {
+        if (cxcParts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cxcParts[1].trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.finer("Non-numeric cxc suffix: " + cxcParts[1]);
+            return -1;
+        }
+    }
+
     @Override
     public void setAbsoluteFileName(final String aNamePath) {
         this.absoluteFileNameOfMoShell = aNamePath;
